A tracker link can ask for the module or document view through the table_mode URL parameter, but not for the link tree, which opens only on the tree tab. The parameters the query panel produces do not name the view either, so a view chosen on an ordinary tab is lost from the address, and the view combo is left untouched in a module or document view. Let table_mode=tree open the tree where it is permitted, keep the non-flat view in the produced parameters, including the work item ones, and make the combo show the actual view. The tree and multiedit tabs keep deciding their own view.

The view is held in two flags, showTree and showModuleStructure, and the URL can reach only one of them. In setParameters2 a table_mode of "module" or "document" turns on showModuleStructure where modules are enabled, while showTree is computed purely as isTreeEnabled() && "tree".equals(tabId). So table_mode=tree is silently ignored on every tab but the tree tab, where it makes no difference because the tab has already decided.

The way back has the matching gap. getParameters takes the superclass map and adds the tree options when showTree is set, but nothing at that point records which view they belong to. A tree_depth without the view is of little use on an ordinary tab, because reading it back leaves showTree false. The combo has a third form of the same problem: updateViewSelectionComboSelection returns at once when showModuleStructure is true, so the selector keeps whatever it had before. That early return also catches the tree tab in a module scope, where both flags are on.

I want one place that turns the flags into a view name, and both the combo and the parameters should use it. The tree flag has to be tested first, since in a module scope it is on together with module structure and the user is then looking at the tree. After that comes document or module depending on isDocumentEnabled(), and otherwise flat. Those names are the ones table_mode already understands plus "tree", so I extend the existing parameter instead of introducing a second one that could contradict it. Flat stays unwritten, because a missing table_mode already means flat on an ordinary tab and existing flat addresses should not grow.

The tabs "tree" and "multiedit" need care. In module scopes both force module structure, and the tree tab shows the tree wherever it is permitted. If I wrote table_mode there it would be noise at best, and if I honoured table_mode=tree on multiedit I would change what that tab opens. QPTreeedit extends this class and supplies its own getParameters and isTreeEnabled, so I prefer to leave tabs of those two names alone in both directions. The existing test for the two ids becomes a small helper, and the forced module structure and the depth of "0" for an empty tree_depth keep exactly the same condition.

Take a tab id of "table" outside any module scope, with the tree permission and the parameters table_mode=tree and tree_depth=5. Under the present lines showTree comes out false, the combo is set to "flat", and no view name is put into the result. Under the new lines showTree is true, the combo is set to "tree", and getParameters puts table_mode=tree, followed by tree_depth=5 as long as 5 is not the default depth. Without the permission isTreeEnabled() is false and the link falls back to flat, as it does now.

Now take the same tab in a module scope with table_mode=module. Today showModuleStructure is true but the combo is not touched and the view is not written. Afterwards the combo is set to "module", or "document" where documents are enabled, and the same word goes into the parameters. A link saying module in a document scope is therefore written back as document, which is harmless because both words are read identically. With table_mode=tree in that scope I also switch module structure on, so the flags match what the tree tab has there. An empty tree_depth is not forced to "0" in that case, since that rule belongs to the two fixed tabs.

Two things should be checked. JComboBox.select is already called from this path for flat and tree, so calling it for a module view is probably just as safe, but I should confirm it does not start an extra search. getWorkItemQParameters probably returns the same map, so work item parameters gain table_mode too; that is wanted, because coming back should restore the view.

Tests should pin the round trip for tree, module and document on an ordinary tab, the absence of table_mode for flat, and the refusal of table_mode=tree without the permission. They should also check that the tree and multiedit tabs never write the parameter, and that multiedit ignores a request for the tree.

@@ -162,18 +162,24 @@
     }
 
     /**
-     * In a module or document view the combo selection is not changed here; otherwise it is set
-     * from showTree.
+     * Makes the combo show the view that the two flags currently describe.
      */
     private void updateViewSelectionComboSelection() {
+        viewSelectionCombo.select(getViewMode());
+    }
+
+    /**
+     * Name of the current view, used both as combo item and as table_mode value. The tree is
+     * checked first, because in module scopes it is shown together with the module structure.
+     */
+    private String getViewMode() {
+        if (showTree) {
+            return "tree"; //$NON-NLS-1$
+        }
         if (showModuleStructure) {
-            return;
-        }
-        if (showTree) {
-            viewSelectionCombo.select("tree"); //$NON-NLS-1$
-        } else {
-            viewSelectionCombo.select("flat"); //$NON-NLS-1$
-        }
+            return isDocumentEnabled() ? "document" : "module"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "flat"; //$NON-NLS-1$
     }
 
     /**
@@ -439,12 +445,16 @@
     /**
      * Adds tree options only in tree mode, and only those that differ from their defaults (role
      * default, getDefaultDepth(), direction "impact", "no" for commits and filter). For example,
-     * depth 5 with everything else at default adds just tree_depth=5. setParameters2 reads the
+     * depth 5 with everything else at default adds just tree_depth=5 on the tree tab. Tabs that do
+     * not fix their view also get table_mode, unless the view is flat. setParameters2 reads the
      * same keys back.
      */
     @Override
     public Map<String, String> getParameters() {
         Map<String, String> result = super.getParameters();
+        if (!isViewFixedByTab() && (showTree || showModuleStructure)) {
+            result.put("table_mode", getViewMode()); //$NON-NLS-1$
+        }
         if (showTree) {
             // A null role parameter is never written, even though it differs from the default.
             if (!role.getDefaultValue().equals(role.getURLHashParam()) && role.getURLHashParam() != null) {
@@ -505,7 +515,8 @@
             revisionsStr = params.get("include_commits"); //$NON-NLS-1$
             filterAllStr = params.get("filter_all_levels"); //$NON-NLS-1$
             // A table_mode of "module" or "document" turns on module structure only where modules
-            // are enabled; missing or empty parameters turn it off.
+            // are enabled; missing or empty parameters turn it off. A table_mode of "tree" is
+            // handled below, together with the tab id.
             showModuleStructure = isModuleEnabled()
                     && ("module".equals(params.get("table_mode")) || "document".equals(params.get("table_mode")));
         } else {
@@ -514,14 +525,19 @@
         // The "tree" and "multiedit" tabs always show module structure in module scopes. An empty
         // depth then becomes "0", so for example the tree tab in a module scope with no tree_depth
         // gets depth 0.
-        if (isModuleEnabled() && ("tree".equals(tabId) || "multiedit".equals(tabId))) {
+        if (isModuleEnabled() && isViewFixedByTab()) {
             showModuleStructure = true;
             if (JSSharedUtil.isEmptyStringTrimmed(depthStr)) {
                 depthStr = "0";
             }
         }
-        // Tree mode comes only from the tab id and the permission, not from any URL parameter.
-        showTree = isTreeEnabled() && "tree".equals(tabId); //$NON-NLS-1$
+        // Tree mode comes from the tree tab or, on tabs that do not fix their view, from
+        // table_mode=tree. Both need the permission.
+        boolean treeRequested = !isViewFixedByTab() && params != null && "tree".equals(params.get("table_mode")); //$NON-NLS-1$ //$NON-NLS-2$
+        showTree = isTreeEnabled() && ("tree".equals(tabId) || treeRequested); //$NON-NLS-1$
+        if (showTree && isModuleEnabled()) {
+            showModuleStructure = true;
+        }
         updateViewSelectionComboSelection();
         handleSearchComponents();
         handleSecondRow();
@@ -552,6 +568,14 @@
         return true;
     }
 
+    /**
+     * The "tree" and "multiedit" tabs decide their view themselves, so table_mode is not written
+     * for them and cannot request the tree on them.
+     */
+    private boolean isViewFixedByTab() {
+        return "tree".equals(tabId) || "multiedit".equals(tabId); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     protected boolean isTreeEnabled() {
         return Workbench.getInstance().getInitData().canUseTreeTable;
     }
